Every request that goes through ApiSecretInterceptor is sent with x-api-version set to 2, and an app cannot ask for anything else. That makes it hard to move to a newer API version, above all one endpoint at a time. Let the app choose the version when it creates the interceptor, and also let it choose a different version for individual requests. Existing two-argument construction must keep sending 2. An unusable version given at construction should be rejected immediately. A failed or unusable per-request choice should go to the error callback, and the request should still be sent with the interceptor's general version.

The intercept function builds its outgoing request from chain.request().newBuilder() and immediately calls header("x-api-version", "2"). The value is a literal, and the constructor takes only appContext and keyGenerator, so nothing outside the class can influence it. The opening comment says the same thing when it calls the header fixed. An app that wants to use version 3 of its API has to change this class, and the change then applies to every request on that client at once.

Setting the header on the request does not help either. In OkHttp, header on a request builder replaces any existing value of that name. A request that arrives with x-api-version: 3 therefore leaves with x-api-version: 2. I could treat an incoming header as the override, but that would silently change what is sent for any request that already carries one and is being normalised to 2 today. An explicit option is safer, because nothing changes until somebody passes it.

I add two optional constructor parameters. The first, apiVersion, is the general version and defaults to "2". The second, versionForRequest, is a function that receives the Request and returns either a version or null, where null means the general one. A plain string alone would cover a switch of the whole client, but not a gradual move by endpoint. A map from path prefixes to versions would cover paths only, and it would need matching rules of its own. A function lets the app decide by path, method or tag without this class knowing about any of them.

The function is supplied by the app, so it can throw. An unchecked exception that escapes from an interceptor would fail the call, whereas the opening comment promises that any failure goes to the error callback and the request still proceeds. I keep that promise for the new code: resolveApiVersion catches the exception, passes it to keyGenerator.onError if that is set, prints the stack trace and returns apiVersion. The lookup happens before the secret token is built, so a bad version choice has no effect on whether that header is added.

A returned value can also be unusable. OkHttp rejects header values with control or non-ASCII characters by throwing, and an empty version would say nothing to a server. I therefore require a non-empty string of characters from '!' to '~', which is printable ASCII without spaces. This accepts "3", "2.1" and "2024-01" without imposing a numbering scheme. For apiVersion the same check runs in the init block and throws IllegalArgumentException. A wrong constant there is a programming mistake, and there is no other configured version to fall back on.

Two examples show the difference. With ApiSecretInterceptor(context, callback), a request gets x-api-version: 2 under the present lines and still gets 2 under the new ones, because the default function returns null and apiVersion is "2". Now suppose apiVersion is left alone and versionForRequest returns "3" for one search request. Today no such choice can be expressed, and that request goes out with 2. Afterwards it goes out with 3, while requests for which the function returns null keep 2. If the function returns an empty string, the callback receives an IllegalArgumentException and the request carries 2.

Existing construction has to keep working. The new parameters come last and have defaults, so Kotlin calls with two arguments compile as before. Any Java code would not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the two-argument constructor in the class. The opening comment must change as well, since the version is no longer fixed.

Tests should pin down the default of 2, a general version of "3", and a function that overrides one request and returns null for another. They should also cover a function that throws and one that returns an empty string: in both cases onError is called with the exception and the request is sent with apiVersion. One more case should check that constructing the interceptor with an empty apiVersion throws. A last one should confirm that an x-api-version already on the incoming request is still replaced, because I leave that behaviour alone on purpose.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed x-api-version header of 2 to every OkHttp request. When it can build one, it also
+ * Adds an x-api-version header to every OkHttp request. The version is 2 unless the constructor is
+ * given another one, or a function that picks one per request. When it can build one, it also
  * adds an x-api-secret token: the string from SecurityLib.c, encrypted with AES-CBC under a key
  * made from SecurityLib.b's string, with a random IV in front, then Base64-encoded. Any failure
  * goes to the error callback, and the request still proceeds.
@@ -15,16 +16,25 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class ApiSecretInterceptor(
+class ApiSecretInterceptor @JvmOverloads constructor(
     private val appContext: Context,
-    private val keyGenerator: ErrorCallback
+    private val keyGenerator: ErrorCallback,
+    private val apiVersion: String = DEFAULT_API_VERSION,
+    // Picks the version for a single request. Null means that apiVersion is used.
+    private val versionForRequest: (Request) -> String? = { null }
 ) : Interceptor {
 
+    init {
+        requireValidVersion(apiVersion)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request().newBuilder()
-            .header("x-api-version", "2")
+        val originalRequest = chain.request()
+        val request = originalRequest.newBuilder()
+            .header("x-api-version", resolveApiVersion(originalRequest))
 
         val errorCallback = keyGenerator.onError
         val headerToken = try {
@@ -70,4 +80,25 @@
 
         return chain.proceed(request.build())
     }
+
+    private fun resolveApiVersion(request: Request): String =
+        try {
+            versionForRequest(request)?.also { requireValidVersion(it) } ?: apiVersion
+        } catch (e: Exception) {
+            // A failed choice is reported, and the request goes out with the general version.
+            keyGenerator.onError?.invoke(e)
+            e.printStackTrace()
+            apiVersion
+        }
+
+    private fun requireValidVersion(version: String) {
+        // OkHttp throws on header values with control or non-ASCII characters.
+        require(version.isNotEmpty() && version.all { it in '!'..'~' }) {
+            "API version must be non-empty printable ASCII without spaces."
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_API_VERSION = "2"
+    }
 }
